The powder refill timer is unreliable across restarts. The countdown shown after loading follows a separate clock from the one used to count finished refill periods. Whenever that clock lands on an exact multiple of the period, every period earned while away is thrown away. The countdown also ignores the remaining time that was saved, and a very long absence can wrap the period count negative, which grants nothing.

After a restart the countdown should continue from where it stood when the game was saved. Each period that ran out meanwhile should grant powder up to the usual cap.

Today loadTimedState works with two separate clocks. deltaTime is the number of seconds since GameState.previousTime, taken modulo 599. addedTime is the number of 599-second periods by which the time since GameState.scrapTime goes past the saved "Remaining Time", rounded up and clamped at zero. The final block uses deltaTime both as a gate and as the new countdown. When deltaTime is zero or less, remainingTime becomes 599 and the powder loop is skipped completely. Otherwise the loop runs addedTime times and remainingTime becomes 599 minus deltaTime.

The two clocks disagree. Take a saved remaining time of 100 seconds, a save 1198 seconds ago, and a previousTime also 1198 seconds back. addedTime is the ceiling of 1098 / 599, which is 2. deltaTime is 1198 modulo 599, which is 0. Because of the gate, the two periods the player earned are dropped and the countdown resets to a full 599. Now take the same saved 100 seconds with only 50 seconds away. addedTime is 0, which is correct. The countdown, though, comes from however far previousTime lies back, for example 599 minus 300. The player sees 299 seconds left when the saved countdown should stand at 50.

There is a third weakness in how addedTime is computed. The elapsed milliseconds are multiplied by a float and the result is cast to short. Suppose the game is away for about 400 days with a saved 0. That is 34,560,000 seconds, roughly 57,700 periods, and the value wraps to a negative short. The loop condition is then false from the start and no powder is granted at all. The float multiplication also loses whole seconds once the difference reaches that size.

The data needed for one consistent clock is already stored. saveState stamps Scrap Time with the current time and writes Remaining Time from GameState.remainingTime. Together these two values say exactly where the countdown stood and when. I will replay the countdown from that point. The countdown reaches zero at saved, then at saved + 599, then at saved + 1198, and so on, counted from the scrap time. If fewer seconds than saved have passed, no period has finished and the countdown shows saved minus elapsed. If not, one period ran out at saved and another for every further full 599 seconds. The seconds left in the running period are 599 minus the overshoot modulo 599, which always falls between 1 and 599.

With this rule the first example gives 2 periods and 100 seconds left. The countdown hit zero at 100 and at 699 and will hit zero next at 1298. The second example gives 0 periods and 50 seconds left. Saved 100 with 1000 seconds away gives 2 periods and 298 seconds left. That matches the current addedTime of 2 and replaces the arbitrary countdown. At exact multiples my count is one higher than the old ceiling. Saved 100 and elapsed 699 now yield 2 periods instead of 1, because the second countdown really has reached zero at that moment.

One alternative would keep deltaTime and only drop the gate. That leaves the countdown tied to an anchor that the saved countdown never updates, so the player still sees a timer that jumps on every load. Another alternative would keep previousTime as the only clock. Then Remaining Time would serve no purpose, even though saveState stores it on every save. The saved countdown is the value that describes what the player last saw, so I build the calculation on it. I still read "Previous Time" and still write it back. That keeps the stored values unchanged and keeps GameState.previousTime filled for whatever else may read it. The comments there will say that the countdown no longer depends on it.

Saved values outside 1 to 599 need a definite meaning. The default of 0 on a first run, with Scrap Time also defaulting to now, must still give a full 599-second countdown and no powder, as it does today. I therefore treat any saved value of 0 or less, or above 599, as a full period. This differs from today only when a stored 0 is followed by some time away. The old code counted that as a countdown that had already expired. The new code counts it as a fresh period, which is the safer reading of a value that is probably never written mid-countdown. If the clock moved backwards, elapsed time is clamped at zero and the saved countdown simply continues.

I put the calculation in a small package-private nested class. It is a pure function of the scrap time, the saved seconds and now, and it returns the period count as a long and the seconds left as a short. The arithmetic stays in longs and uses a division by 1000.0, so neither overflow nor float rounding can occur. A test can then call it without any preferences or LevelEndScreen.

The grant loop keeps its shape. It still calls LevelEndScreen.getInstance().addPowder once per period and still caps an overshoot at the cap after each call. addPowder probably raises GameState.powderCount itself, as the present cap check already assumes, so I keep rereading the count on every pass. What changes is the bound. The loop runs for the number of periods or for the number of grants still needed to reach the cap, whichever is smaller. With a huge absence it stops after at most 20 passes instead of iterating tens of thousands of times. A count already at or above 200, for example after a purchase, gets nothing, as before.

The literals 599, 10 and 200 appear in the countdown, the grant and the cap. I turn them into named constants, since the calculation, the loop, the default "powder count" and the comments all refer to them. Their values stay the same, so the stored numbers keep their meaning. The loadTimedState Javadoc and the comment on the previousTime read describe deltaTime behaviour that no longer exists, so both are rewritten. The saveState Javadoc says addedTime is measured from Scrap Time, which becomes false, so it is mended too.

Outside loadTimedState nothing changes for callers. getPreferences, getInstance and the public methods GameActivity and the scenes call keep their signatures and results. Stored keys and formats are untouched. The rating and more-games section in the middle of loadTimedState stays as it is.

A test should pin down the calculation at its boundaries. Saved 100 with 50 seconds elapsed gives 0 periods and 50 seconds. Saved 100 with exactly 100 seconds gives 1 period and 599. Saved 100 with 1000 seconds gives 2 and 298. Saved 0 with 0 seconds gives 0 and 599. A scrap time in the future gives 0 periods and keeps the saved countdown. A 400-day absence gives a large positive period count. For the grant bound, 0 powder needs 20 grants, 190 and 195 each need 1, and 200 and 250 need none.

@@ -20,6 +20,15 @@
 
     private static com.ralrozo.an.slingyshots.GamePreferences gameServices;
     private static PreferenceManager instance;
+
+    /** Length of one powder regeneration period, in seconds. */
+    static final int REGEN_PERIOD_SECONDS = 599;
+
+    /** Powder granted for each regeneration period that runs out. */
+    static final int POWDER_PER_PERIOD = 10;
+
+    /** Regeneration stops once the powder count reaches this value. */
+    static final int POWDER_CAP = 200;
 
     public PreferenceManager(Context ctx, com.ralrozo.an.slingyshots.GamePreferences prefs) {
         gameServices = prefs;
@@ -143,7 +152,10 @@
 
     /**
      * Does nothing until LevelEndScreen exists. Powder regeneration and the countdown run in
-     * periods of 599 seconds.
+     * periods of REGEN_PERIOD_SECONDS. The countdown resumes from the Remaining Time saved at
+     * Scrap Time; every period that ran out since then grants POWDER_PER_PERIOD powder until the
+     * count reaches POWDER_CAP, and the seconds left in the running period become the new
+     * remaining time.
      */
     public void loadTimedState() {
         if (LevelEndScreen.getInstance() == null) {
@@ -151,11 +163,12 @@
         }
 
         long now = System.currentTimeMillis();
-        // Defaults to now, so a first run gives deltaTime 0 and a full 599-second countdown.
+        // Only carried through so that saveState writes it back; the countdown no longer depends
+        // on it.
         GameState.previousTime = gameServices.getLong("Previous Time", now, true);
 
         // powder and timer
-        GameState.powderCount = (short) gameServices.getInt("powder count", 200, false);
+        GameState.powderCount = (short) gameServices.getInt("powder count", POWDER_CAP, false);
         LevelEndScreen.getInstance().rememberPowder(100);
 
         if (gameServices.getBoolean("Notif Toggle", true, false)) {
@@ -168,10 +181,9 @@
 
         GameState.scrapTime = gameServices.getLong("Scrap Time", now, false);
         int savedRemainingTime = gameServices.getInt("Remaining Time", 0, true);
-        // Elapsed seconds modulo 599
-        short deltaTime = (short) (Math.round((now - GameState.previousTime) * .001f) % 599);
-        // Number of 599 second periods elapsed beyond the saved remaining time
-        short addedTime = (short) Math.max(0, Math.ceil((Math.round((now - GameState.scrapTime)) * .001f - savedRemainingTime) / 599f));
+        // Replay the countdown from where it stood at the last save. On a first run Scrap Time
+        // defaults to now and the saved time to 0, which gives a full period and no powder.
+        Regeneration regeneration = Regeneration.compute(GameState.scrapTime, savedRemainingTime, now);
 
         if (!gameServices.getBoolean("rated game", false, false)) {
             GameState.rateItTime = gameServices.getLong("rate It Time", now, false);
@@ -197,22 +209,68 @@
             }
         }
 
-        // With no elapsed seconds the countdown restarts at 599 and no powder is added.
-        if (Math.round(deltaTime) <= 0) {
-            GameState.remainingTime = 599;
-        } else {
-            // add powder for each elapsed period
-            for (int i = 0; i < addedTime; i++) {
-                // Adds 10 per elapsed period until the count reaches 200, capping any overshoot at
-                // 200.
-                if (GameState.powderCount < 200) {
-                    LevelEndScreen.getInstance().addPowder(10);
-                    if (GameState.powderCount > 200) {
-                        GameState.powderCount = 200;
-                    }
-                }
-            }
-            GameState.remainingTime = (short) (599 - deltaTime);
+        // Add powder for each period that ran out while away. The loop never runs more often
+        // than needed to reach the cap, however long the game was closed, and any overshoot is
+        // capped at POWDER_CAP.
+        long grants = Math.min(regeneration.periods, powderGrantsToCap(GameState.powderCount));
+        for (long i = 0; i < grants && GameState.powderCount < POWDER_CAP; i++) {
+            LevelEndScreen.getInstance().addPowder(POWDER_PER_PERIOD);
+            if (GameState.powderCount > POWDER_CAP) {
+                GameState.powderCount = (short) POWDER_CAP;
+            }
+        }
+        GameState.remainingTime = regeneration.remainingSeconds;
+    }
+
+    /**
+     * Number of POWDER_PER_PERIOD grants that bring the given count to POWDER_CAP, the last one
+     * possibly overshooting. A count at or above the cap needs none. For example 0 needs 20 and
+     * 195 needs 1.
+     */
+    static int powderGrantsToCap(int powderCount) {
+        if (powderCount >= POWDER_CAP) {
+            return 0;
+        }
+        return (POWDER_CAP - powderCount + POWDER_PER_PERIOD - 1) / POWDER_PER_PERIOD;
+    }
+
+    /**
+     * The regeneration countdown replayed across the time the game was closed. The countdown
+     * reaches zero at the saved remaining time and then every REGEN_PERIOD_SECONDS after it,
+     * measured from the scrap time.
+     */
+    static final class Regeneration {
+
+        /** Number of periods that ran out between the scrap time and now. */
+        final long periods;
+
+        /** Seconds left in the period running now, from 1 to REGEN_PERIOD_SECONDS. */
+        final short remainingSeconds;
+
+        private Regeneration(long periods, short remainingSeconds) {
+            this.periods = periods;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * scrapTime and now are in milliseconds. A saved remaining time outside
+         * 1..REGEN_PERIOD_SECONDS counts as a full period, and a clock that moved backwards counts
+         * as no elapsed time. For example a saved 100 seconds and 1000 seconds away give 2 periods
+         * and 298 seconds left; 50 seconds away give 0 periods and 50 seconds left.
+         */
+        static Regeneration compute(long scrapTime, int savedRemaining, long now) {
+            long elapsed = Math.max(0L, Math.round((now - scrapTime) / 1000.0));
+            long saved = savedRemaining > 0 && savedRemaining <= REGEN_PERIOD_SECONDS
+                    ? savedRemaining : REGEN_PERIOD_SECONDS;
+            if (elapsed < saved) {
+                // The saved countdown is still running.
+                return new Regeneration(0, (short) (saved - elapsed));
+            }
+            // One period ran out at the saved time, one more for every full period after it.
+            long overshoot = elapsed - saved;
+            long periods = 1 + overshoot / REGEN_PERIOD_SECONDS;
+            short left = (short) (REGEN_PERIOD_SECONDS - overshoot % REGEN_PERIOD_SECONDS);
+            return new Regeneration(periods, left);
         }
     }
 
@@ -263,8 +321,8 @@
     }
 
     /**
-     * Does nothing unless needsSave is set. The Scrap Time stamped here is the point that
-     * addedTime is measured from on the next load.
+     * Does nothing unless needsSave is set. The Scrap Time stamped here, together with the
+     * Remaining Time, is the point the countdown is replayed from on the next load.
      */
     public void saveState() {
         if (GameState.needsSave == false) {
@@ -274,11 +332,13 @@
         // Save time for timed points
         GameState.scrapTime = System.currentTimeMillis();
         gameServices.putLong("Scrap Time", GameState.scrapTime, false);
+        // Not used by the countdown any more; written back so the stored value stays as loaded.
         gameServices.putLong("Previous Time", GameState.previousTime, false);
 
         gameServices.putInt("powder count", GameState.powderCount, false);
         gameServices.putInt("coin count", GameState.coinBalance, false);
 
+        // The countdown resumes from this value on the next load.
         gameServices.putInt("Remaining Time", GameState.remainingTime, false);
         if (GameState.moreGamesHighlight) {
             gameServices.putLong("highlight_more_games", GameState.scrapTime, false);
